The subscribe screen has no way to hold back its commit action. While a submission is in flight, a second tap on the commit text calls the model's commit() again, so one press can send two requests. The fragment could disable the view itself, but the binding owns that view, and a programmatic click would still reach the model. The binding should offer a public switch, `setCommitEnabled`, that disables commit and re-enables it later. Toggling it should not reset the subscription list. Commit should stay enabled by default, so screens that never touch the switch behave as they do today.

Today the binding has one input, the view model. Every change goes through setVm or invalidateAll, and both set mDirtyFlags to -1L and request a rebind. executeBindings clears the flags and reads the local vm. If vm is present, it rebuilds the RecyclerView adapter from vm.itemBinding and vm.items. It then installs a fresh click listener on tvCommit that calls vm.commit(). The binding never sets the enabled state of the commit view, and the listener calls commit() on every click.

So the binding has no idea of "commit currently not allowed". A fragment that wants to stop double submission has to reach into tvCommit directly. That state then lives outside the binding. A later performClick() on the view still calls commit(). Disabling through a full rebind is also not an option, because the only ways to trigger one are setVm and invalidateAll, and both rebuild the list adapter as a side effect.

I want a second input on the binding, held in a boolean field that starts as true, with a public setter and getter. Its change is tracked as its own bit in mDirtyFlags, so executeBindings can tell a commit-only pass from a full pass. The user-facing names are setCommitEnabled and isCommitEnabled, because the fragment has to call them.

I considered routing this through setVariable with a new BR id. That would need a bindable variable declared in the layout and a generated id that does not exist in the BR class this file uses, so I keep it to a plain setter. setVariable keeps handling only BR.vm, as it does now.

For the dirty bit I need a value that cannot clash with onFieldChange. That method ORs in 1L << localFieldId. Small slot numbers map to the low bits, so a constant like 0x2 would collide with slot 1. I take the top bit, 1L << 63. The binding observes zero fields, so no slot comes anywhere near it. Both invalidateAll and setVm already set the flags to -1L, which includes that bit. A full pass therefore always re-applies the enabled state, and neither method has to change.

The setter takes the instance lock, compares against the current value, and returns early if nothing changes. Otherwise it stores the new value, ORs in the commit bit, and, outside the lock, calls super.requestRebind() the same way setVm does. The getter reads the field under the same lock, matching how hasPendingBindings reads mDirtyFlags. hasPendingBindings needs no change, because any set bit, including the top one, makes mDirtyFlags non-zero.

In executeBindings I copy the flags and the enabled value inside the existing synchronized block before clearing mDirtyFlags. If the commit bit is set, I call tvCommit.setEnabled(commitEnabled). I do this before the vm null check, because the enabled state concerns only the view and makes sense without a model. The null check keeps its meaning: without a model nothing else is rebound and the old listener stays. I update its comment to say "nothing else", since the enabled state is now applied first.

After the null check there is a new early return for the case where no bit other than the commit bit is set. That is what keeps toggling commit from resetting the adapter and the items. Calling setAdapter on every toggle would be the obvious shortcut, but it would hand the RecyclerView a new item binding each time the fragment starts or finishes a submission. That is needless work and may lose the adapter's state.

The listener changes so it checks isCommitEnabled() at tap time before calling vm.commit(). It still captures the local vm, as the existing comment says. It has to read the live flag rather than the value captured during the pass, because a commit-only pass no longer replaces the listener. A disabled TextView does not deliver touch clicks anyway. The check covers performClick() and any other direct trigger, so the switch means the same for every caller.

Take a bound screen with a model present and mDirtyFlags at 0. Under the present lines the fragment has no binding-level call. Two quick taps give two vm.commit() calls. Under the new lines the fragment calls setCommitEnabled(false). mDirtyFlags becomes 0 | (1L << 63), which is Long.MIN_VALUE. The next pass sets tvCommit enabled to false. It sees that the flags with the commit bit masked off are 0 and returns, so the adapter is untouched. A later tap, touch or programmatic, gives zero commit() calls. setCommitEnabled(true) then re-enables the view the same way.

Second example: the fragment calls setVm(newVm) while commit is disabled. mDirtyFlags becomes -1L. The pass re-applies enabled false, rebuilds the adapter for newVm, and installs a listener bound to newVm. That listener still refuses to commit until commit is re-enabled, so a model swap does not silently undo the switch. If commit was never touched, the field is true, the pass sets enabled true, and taps call commit() exactly as before. The constructor's invalidateAll therefore keeps the default behaviour.

The file header and class comment get a sentence about the switch, and the onFieldChange comment notes that the top bit is reserved. A test should check three things. First, that a fresh binding has commit enabled and a click calls commit(). Second, that after setCommitEnabled(false) and executePendingBindings() the view is disabled, performClick() does not call commit(), and setAdapter is not called again. Third, that re-enabling restores both the enabled view and commit(), and that setVm during a disabled period keeps commit blocked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-with-submit layout to a LoanSubscribeFragmentViewModel: setVm stores the model and
  * requests a bind, and executeBindings converts vm.itemBinding for the RecyclerView adapter,
- * passes vm.items, and makes the commit text call vm.commit(). The root LinearLayout is kept only
+ * passes vm.items, and makes the commit text call vm.commit(). setCommitEnabled(false) holds the
+ * commit text back (disabled, and taps do not reach the model) without resetting the list, and
+ * setCommitEnabled(true) releases it; commit starts enabled. The root LinearLayout is kept only
  * locally; the parent receives the list and the commit view. Pending work is tracked in
  * mDirtyFlags under the instance lock.
  */
@@ -18,7 +20,8 @@
 import com.bridenia.loanmodulefive.model.LoanSubscribeFragmentViewModel;
 
 /**
- * Binds LoanSubscribeFragmentViewModel to loan_fragment_subscribe.
+ * Binds LoanSubscribeFragmentViewModel to loan_fragment_subscribe, with a switch that holds back
+ * the commit action while it is off.
  */
 public class LoanFragmentSubscribeBinding extends LoanSubscribeFragmentBinding {
     @Nullable
@@ -35,6 +38,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Marks a change of the commit switch alone. It sits in the top bit so that it never meets a
+    // field slot from onFieldChange, and -1L from invalidateAll or setVm already includes it.
+    private static final long DIRTY_COMMIT_ENABLED = 1L << 63;
+    private boolean mCommitEnabled = true;
 
     public LoanFragmentSubscribeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -85,10 +92,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or holds back the commit action. While it is off the commit view is disabled and a
+     * click, including performClick(), does not call commit() on the model. The list is not
+     * rebound by this call.
+     */
+    public void setCommitEnabled(boolean commitEnabled) {
+        synchronized (this) {
+            if (mCommitEnabled == commitEnabled) {
+                return;
+            }
+            mCommitEnabled = commitEnabled;
+            mDirtyFlags |= DIRTY_COMMIT_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommitEnabled() {
+        synchronized (this) {
+            return mCommitEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A specific property notice is ignored; only BR._all marks a slot, e.g. slot 1 sets bit
-        // 2.
+        // 2. The top bit is left to DIRTY_COMMIT_ENABLED.
         if (fieldId != BR._all) {
             return false;
         }
@@ -99,20 +128,38 @@
     }
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean commitEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            commitEnabled = mCommitEnabled;
+        }
+        // The enabled state belongs to the commit view alone, so it is applied even without a
+        // model.
+        if ((dirtyFlags & DIRTY_COMMIT_ENABLED) != 0) {
+            this.tvCommit.setEnabled(commitEnabled);
         }
         final LoanSubscribeFragmentViewModel vm = this.vm;
-        // Without a model nothing is rebound, so the commit listener from the last pass, if any,
-        // stays.
+        // Without a model nothing else is rebound, so the commit listener from the last pass, if
+        // any, stays.
         if (vm == null) {
+            return;
+        }
+        // A pass that only toggles commit leaves the adapter and its items as they are.
+        if ((dirtyFlags & ~DIRTY_COMMIT_ENABLED) == 0) {
             return;
         }
         // toItemBinding adapts vm.itemBinding into the form setAdapter takes; the trailing nulls
         // pass no further adapter options.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.itemBinding), vm.items, null, null, null, null);
         // The lambda captures the local vm, so a tap calls commit() on the model current at this
-        // pass until a later pass replaces the listener.
-        this.tvCommit.setOnClickListener(v -> vm.commit());
+        // pass until a later pass replaces the listener. The switch is read at tap time, since a
+        // pass that only toggles commit keeps this listener.
+        this.tvCommit.setOnClickListener(v -> {
+            if (isCommitEnabled()) {
+                vm.commit();
+            }
+        });
     }
 }
